A download item can tell callers which package its downloaded APK contains, but not which version. Anyone deciding whether the file is worth installing over an existing copy has to open and parse the archive again. The item should also report the archive's version code and version name, with a clear "unknown" answer when the file cannot be parsed. All these details must describe the file at the current save path: today the package name, once read, survives a change of path. Setting a save path should therefore cause them to be read afresh. What the item prints about itself should stay unchanged.

The item already opens the downloaded archive to answer one question. resolvePackageName asks the package manager for a PackageInfo from savePath, takes applicationInfo.packageName out of it, stores that string and lets the rest go. The same PackageInfo carries the version code and version name, so the information is in hand and is thrown away.

That matters because a package name alone does not say whether installing the file is useful. An installed copy may be older, equal or newer, and only the version settles it. AppDownloadManager already calls getPackageArchiveInfo itself on the item's save path with GET_ACTIVITIES, so the parse is repeated outside the item. I leave that caller alone, but the item is the natural place for a single answer.

The second weakness is in the caching. The lookup runs only while packageName is empty, and setSavePath assigns the path and nothing else. Once a name has been read, pointing the item at another file leaves the old name in place. With only a package name this is easy to miss, since one URL usually keeps delivering the same package. With a version it would be plainly wrong, because versions are exactly what changes between two files.

An example makes it concrete. Say /files/a.apk holds com.example.app at version code 42, named 4.2, and /files/b.apk holds com.example.other at version code 7. Today, after resolving against the first path and then setting the second, resolvePackageName still returns com.example.app. With the new behaviour it returns com.example.other, resolveVersionCode returns 7, and before the path changed the two version methods gave 42 and 4.2.

I want one parse to fill all three values, so a private loadArchiveDetails does the reading and the three public methods each call it and return their own field. The alternative is to have each version method make its own getPackageArchiveInfo call in the way resolvePackageName does. That would parse a possibly large APK up to three times, and the three answers could come from different moments if the file is still being written.

For the version code I return a long and read it through PackageInfoCompat.getLongVersionCode. The plain versionCode field on PackageInfo is an int and deprecated, while the direct getLongVersionCode method needs API 28. The compat helper picks the right one for the device and lives in the same androidx core library that already supplies NotificationCompat, so no new dependency comes in.

A failed parse needs an answer that cannot be mistaken for a real version. Zero will not do, because an APK built without an explicit version code can report 0. I use a public constant, UNKNOWN_VERSION_CODE, equal to -1, so callers can compare against a name. The version name follows the convention resolvePackageName already has and comes back as an empty string. An archive that parses but declares no version name has a null versionName, and I map that to an empty string too; the code is then what separates the two cases.

The retry behaviour stays as it is. When the package manager returns null, packageName becomes an empty string, which TextUtils.isEmpty treats like null, so the next call parses again. That is what one wants when somebody asks before the download is complete. The version fields need no reset on that branch: it is reached only while packageName is empty, and then they still hold their unknown values. On success I assign packageName last, because it is the marker that the other two are filled in.

For setSavePath I considered clearing the details only when the new path differs from the old one. The trouble is that AppDownloadManager builds the file name from the MD5 of the download URL plus .apk, so a fresh download of the same URL probably lands on the same path with a newer version inside. Clearing on every call covers that case at the cost of at most one extra parse. It does not help if the file is replaced without the path being set again; whether the manager ever does that on a live item still has to be checked.

One consequence deserves a mention. If a caller resolves the name, sets the path to null and resolves again, today it gets the remembered name. After this the null path goes to the package manager, just as it does now for an item whose name has not been read. I accept that, since an item without a path has no archive to describe, and keeping the old name would bring back the very mismatch I am removing.

The surrounding comments have to follow. The class description calls the package name the one derived value, which stops being true. The comment in toString lists what is left out of the output, and the version details join that list: I keep the printed text as it is, because the version is not needed to identify an item and somebody may compare or search those strings. After a path is set, packageName is null again, so it prints the same way as on an item that has never been resolved.

Tests should use a mocked package manager and pin down a few things. One successful lookup followed by all three methods makes exactly one getPackageArchiveInfo call and yields com.example.app, 42 and 4.2. A null PackageInfo yields an empty name, -1 and an empty version name, and a later call that succeeds replaces them. A null versionName with a valid code gives an empty string and the real code. Finally, setting a path after a successful lookup, whether different or identical, makes the next call parse again and report the new file.

@@ -4,7 +4,8 @@
  * builder and a listener. Nearly every member is a plain getter or setter with no checks, so
  * callers own any validation. Identity rests only on downloadUrl, because equals and hashCode
  * ignore every other field, so two items for the same URL count as one in hash sets and maps. The
- * package name is the one derived value, read lazily from the archive at savePath.
+ * package name, version code and version name are the derived values, read lazily and together from
+ * the archive at savePath, and discarded whenever a save path is set.
  */
 package app.download;
 
@@ -15,10 +16,17 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.download.callback.AppDownloadListener;
 
 public final class DownloadItem {
+    /**
+     * Returned by resolveVersionCode when the archive cannot be parsed. It is negative because 0
+     * is a version code that a real package can carry.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private Bitmap bitmap;
 
     /**
@@ -49,6 +57,12 @@
     private long expirationTime = 24 * 60 * 60 * 1000;
     private String sourceTag;
     private String packageName;
+    /**
+     * Both version fields are filled in together with packageName. As long as packageName is null
+     * or empty they hold the unknown values given here.
+     */
+    private long versionCode = UNKNOWN_VERSION_CODE;
+    private String versionName = "";
 
 
     @Override
@@ -82,9 +96,9 @@
 
     @Override
     public final String toString() {
-        // The title, iconUrl, referrer, sourceTag, retryCount, icon and listener are left out of
-        // the output. fileName is printed under the label "name", and the builder appears through
-        // its own toString.
+        // The title, iconUrl, referrer, sourceTag, retryCount, icon, listener, versionCode and
+        // versionName are left out of the output. fileName is printed under the label "name", and
+        // the builder appears through its own toString.
         return "DownloadItem{" +
                 "downLoadUrl='" + downloadUrl + '\'' +
                 ", description='" + description + '\'' +
@@ -164,24 +178,59 @@
         return description;
     }
 
+    /**
+     * Also forgets the details read from the previous archive. This happens even when the path is
+     * the same, because a repeated download can put a different version there.
+     */
     public final void setSavePath(String savePath) {
         this.savePath = savePath;
-    }
-
-    // Reads the package name from the downloaded APK once and caches it.
+        this.packageName = null;
+        this.versionCode = UNKNOWN_VERSION_CODE;
+        this.versionName = "";
+    }
+
+    // Returns the package name of the downloaded APK, or "" if the archive cannot be parsed.
     public final String resolvePackageName(Context context) {
+        loadArchiveDetails(context);
+        return packageName;
+    }
+
+    // Returns the version code of the downloaded APK, or UNKNOWN_VERSION_CODE if the archive
+    // cannot be parsed.
+    public final long resolveVersionCode(Context context) {
+        loadArchiveDetails(context);
+        return versionCode;
+    }
+
+    // Returns the version name of the downloaded APK, or "" if the archive cannot be parsed or
+    // declares no version name.
+    public final String resolveVersionName(Context context) {
+        loadArchiveDetails(context);
+        return versionName;
+    }
+
+    // Reads the package name and version from the downloaded APK once and caches them.
+    private void loadArchiveDetails(Context context) {
         // If an earlier lookup failed, packageName holds "", and isEmpty treats that like null.
         // The archive is then parsed again on the next call instead of the empty result being
         // reused.
-        if (TextUtils.isEmpty(packageName)) {
-            PackageManager pm = context.getPackageManager();
-            // savePath must already point at the archive. getPackageArchiveInfo returns null when
-            // the file cannot be parsed as a package.
-            PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+        if (!TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        // savePath must already point at the archive. getPackageArchiveInfo returns null when
+        // the file cannot be parsed as a package.
+        PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
             // A failed parse is mapped to "", so callers receive an empty string rather than null.
-            packageName = info != null ? info.applicationInfo.packageName : "";
+            // The version fields still hold their unknown values here.
+            packageName = "";
+            return;
         }
-        return packageName;
+        versionCode = PackageInfoCompat.getLongVersionCode(info);
+        versionName = info.versionName != null ? info.versionName : "";
+        // Assigned last, because a non-empty packageName marks the other details as loaded.
+        packageName = info.applicationInfo.packageName;
     }
 
     public final void setDownloadedTracker(String downloadedTracker) {
